When the signalling socket fails, for example because the network drops, SignalingClient reports FAILED and then stays dead: it still counts itself as connected and never tries again. After a close it does the opposite and reconnects at once, with no pause and no limit.

I want the client to recover from both cases by itself, with growing pauses between tries and a limit on tries in a row. The creator should be able to set that limit or turn reconnecting off, and should be told through the existing CLOSED status when the client gives up. Nothing may reconnect after destroy. Existing construction must keep working.

The two ways of losing the socket are handled very differently today. onClose, when isConnected is true, clears the connection state and calls connect() straight away. onError passes ConnectionStatus.FAILED to the listener and does nothing else, and its own comment says that isConnected, the statuses and the socket are left as they are. A failure is the usual result of losing the network on a phone, so the more common case is the one with no recovery.

The stale state matters as much as the missing retry. After a failure isConnected is still true and currentWebSocketRegisterStatus keeps whatever value it had, so a client that was registered continues to look registered. Anything that consults those fields is then working from a socket that no longer carries messages. The first thing onError has to do is therefore the same state reset that onClose already does.

The close path has the opposite weakness. Its reconnect has no delay and no counter, so a server that accepts the socket and closes it again drives the client round the loop as fast as the handshakes complete. Copying that connect() call into onError would be worse still, because a handshake with no network can fail almost immediately. I want one shared path with a delay and a limit, used by both callbacks.

I put the shared part in handleConnectionLost, which clears isConnected, sets NotRegistered, resets the two register-phase request statuses and then calls scheduleReconnect. The register-phase reset matters for a failure in the middle of registration: a leftover StartRegisterRequest would make the next connection look as if a REGISTER were already pending. Other request statuses are left alone at this point, exactly as onClose leaves them now.

For the pauses I use doubling, starting at 1000 ms and capped at 30000 ms. reconnectDelayMs takes the number of reconnects already made and shifts the base by it, so inputs 0 to 4 give 1000, 2000, 4000, 8000 and 16000. Input 5 gives 32000, which the cap brings down to 30000. The shift is itself limited to 5, so a large configured limit cannot overflow the Long, and input 40 also gives 30000.

The limit is a constructor parameter, maxReconnectAttempts, with a default of 6. It goes last and has a default value because CallActivityViewModel builds the client with three positional arguments, and that call has to keep compiling. With the default, the scheduled pauses add up to 61 seconds, plus the time that each handshake takes. A value of 0 turns automatic reconnecting off, since the comparison in scheduleReconnect is reconnectAttempts >= maxReconnectAttempts.

Where the counter goes back to 0 needs some thought. Resetting it when the socket opens would let a server that opens and then closes before registration keep the client trying for ever at the shortest pause. I reset it when the register-success message arrives, next to the assignment of RegisterStatus.Registered, because that is the first proof that the connection is usable. A server that drops the client after every successful registration still gets a new try each time, but never sooner than one second after the loss.

When the limit is reached, the owner has to be able to tell a temporary failure from a final one. ConnectionStatus already has CLOSED with the text "connection closed", so I report that and add no constant. FAILED is still reported for every error, before anything else happens, so with a limit of 0 a single error yields FAILED followed by CLOSED. The view model compares the status with REGISTERED, so the extra CLOSED should pass by harmlessly there.

Take a registered client whose network drops, with the default limit. Under the present lines the listener gets FAILED, isConnected stays true, and no further socket is opened. Under the new lines the listener gets FAILED, isConnected becomes false, the register status becomes NotRegistered, and a connect is posted with a delay of 1000 ms. If the network stays away, the later tries wait 2000, 4000, 8000, 16000 and 30000 ms, and the failure of the sixth try brings FAILED and then CLOSED.

Now take a close on an open, registered connection. Today connect() runs inside onClose itself. With the new lines the same state is cleared, but the connect runs 1000 ms later. That one-second wait is a deliberate difference. I considered keeping the first try immediate, but the pause also absorbs a second report about the same socket: isReconnectPending makes scheduleReconnect return early while a try is waiting. In the reverse order, an error followed by a close, onClose finds isConnected already false and does nothing.

Delays need something to wait on. Sleeping in a callback would block the thread that the socket listener runs on, so I use a Handler on the main looper with postDelayed. newWebSocket starts the handshake asynchronously, so calling connect() from the main thread does not block it. The new state fields, namely isDestroyed, reconnectAttempts and isReconnectPending, are marked @Volatile.

destroy needs more than it has now. Clearing isConnected keeps onClose quiet, but it would stop neither a try that is already posted nor one caused by a late onError. A separate isDestroyed flag, set once and never cleared, covers both: scheduleReconnect returns on it, and the runnable checks it again before connecting, in case destroy runs between the check and the post. destroy also removes the waiting runnable. A listener that calls destroy from within its FAILED callback is covered too, because FAILED is delivered before the reconnect is considered.

Two things outside these lines still have to be checked. SipWebSocketListener probably calls onError only from OkHttp's failure callback, which is terminal for a socket; if it also used it for milder problems, a second socket could open beside a live one. Also, a recovered connection registers again, so REGISTERED can reach the listener again after a failure, as it presumably already does after a close. Whatever the view model does on REGISTERED should tolerate that in the middle of a call.

Tests should pin down the delay values for inputs 0, 4, 5 and a large number, which need no Android classes. With a controllable main looper, they should check that an error clears isConnected and opens a new socket only after the pause, and that an error and a close for one loss lead to one try. They should also check that a successful registration restores the full number of tries, that a limit of 0 gives CLOSED without a new socket, and that nothing is opened after destroy even when a try was already waiting.

@@ -9,6 +9,8 @@
  */
 package ru.dorvaro.appforemp.ui.webrtc
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.gson.Gson
 import okhttp3.Interceptor
@@ -28,6 +30,11 @@
     private var listener: SignalingClientListener,
     private val userTokenId: String,
     private val userPhone: String,
+    /**
+     * How many reconnects in a row are tried without a successful register before the client gives
+     * up and reports ConnectionStatus.CLOSED. 0 turns automatic reconnecting off.
+     */
+    private val maxReconnectAttempts: Int = DEFAULT_MAX_RECONNECT_ATTEMPTS,
 ) : SipWebSocketListener.ActionListener {
     val TAG = "SignallingClient"
     var webSocket: WebSocket? = null
@@ -39,10 +46,40 @@
     var currentRequestStatus: RequestStatus
     var gson: Gson = Gson()
     /**
-     * Set by onConnect and cleared by onClose and destroy; onClose reconnects only while this is
-     * true.
+     * Set by onConnect and cleared by onClose, onError and destroy. onClose acts only while this
+     * is true, so a close that follows an error for the same socket is ignored.
      */
     var isConnected = false
+
+    /**
+     * Set by destroy and never cleared; no reconnect is scheduled or started once it is true.
+     */
+    @Volatile
+    private var isDestroyed = false
+
+    /**
+     * Reconnects scheduled since the last successful register. It selects the next delay and is
+     * compared against maxReconnectAttempts.
+     */
+    @Volatile
+    private var reconnectAttempts = 0
+
+    /**
+     * True from the moment a reconnect is scheduled until it starts, so that two reports about one
+     * lost socket lead to a single reconnect.
+     */
+    @Volatile
+    private var isReconnectPending = false
+
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectRunnable = Runnable {
+        isReconnectPending = false
+        // destroy may have run after this was posted.
+        if (!isDestroyed) {
+            connect()
+        }
+    }
+
     /**
      * startCall sets this and nothing in this class clears it, so only the first authorized invite
      * answer per client instance reaches onAnswerReceived.
@@ -121,6 +158,9 @@
             if (isConnected) {
                 currentRequestStatus = RequestStatus.NoActivity
                 currentWebSocketRegisterStatus = RegisterStatus.Registered
+                // Reset here and not in onConnect, so that a server which opens the socket but
+                // never completes the register still runs into the limit.
+                reconnectAttempts = 0
                 listener.onConnectionStatus(ConnectionStatus.REGISTERED)
             }
         }
@@ -281,6 +321,10 @@
 
     fun destroy() {
         isConnected = false
+        // Covers a late onError and a reconnect that is already waiting on the handler.
+        isDestroyed = true
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        isReconnectPending = false
         // isConnected is cleared first so that onClose, if invoked for this close, skips its
         // reconnect; 1000 is the WebSocket normal-closure code.
         webSocket?.close(1000, "Finish call")
@@ -395,8 +439,10 @@
     }
 
     /**
-     * Each constant carries readable text; handleOnMessageReceived, onConnect and onError pass
-     * these to listener.onConnectionStatus.
+     * Each constant carries readable text; handleOnMessageReceived, onConnect, onError and
+     * scheduleReconnect pass these to listener.onConnectionStatus. FAILED is reported for every
+     * socket error and may be followed by a reconnect; CLOSED means that the client has given up
+     * reconnecting.
      */
     enum class ConnectionStatus(val status: String) {
         REGISTERED("register OK"), ESTABLISHED("connection opened"), CLOSED("connection closed"), CLOSING(
@@ -419,20 +465,44 @@
     }
 
     override fun onError(webSocket: WebSocket?, t: Throwable?, response: Response?) {
-        // Only reports FAILED; isConnected, the statuses and the socket are left as they are.
+        // FAILED goes out first, so a listener that reacts with destroy also stops the reconnect.
         listener.onConnectionStatus(ConnectionStatus.FAILED)
+        handleConnectionLost()
     }
 
     override fun onClose() {
         if (isConnected) {
-            isConnected = false
-            currentWebSocketRegisterStatus = RegisterStatus.NotRegistered
-            // Only register-phase statuses are reset, so the next onConnect sends a fresh
-            // REGISTER; call statuses survive the reconnect.
-            if (currentRequestStatus == RequestStatus.StartRegisterRequest || currentRequestStatus == RequestStatus.StartRegisterResponse) currentRequestStatus = RequestStatus.NoActivity
-            // Reconnects with the same client, request and listener.
-            connect()
-        }
+            handleConnectionLost()
+        }
+    }
+
+    /**
+     * Shared by onClose and onError: marks the client as disconnected and not registered, then
+     * asks for a reconnect.
+     */
+    private fun handleConnectionLost() {
+        isConnected = false
+        currentWebSocketRegisterStatus = RegisterStatus.NotRegistered
+        // Only register-phase statuses are reset, so the next onConnect sends a fresh REGISTER;
+        // call statuses are left alone here.
+        if (currentRequestStatus == RequestStatus.StartRegisterRequest || currentRequestStatus == RequestStatus.StartRegisterResponse) currentRequestStatus = RequestStatus.NoActivity
+        scheduleReconnect()
+    }
+
+    /**
+     * Posts a reconnect with the same client, request and listener, or reports CLOSED when
+     * maxReconnectAttempts is used up. Does nothing after destroy or while a reconnect is waiting.
+     */
+    private fun scheduleReconnect() {
+        if (isDestroyed || isReconnectPending) return
+        if (reconnectAttempts >= maxReconnectAttempts) {
+            listener.onConnectionStatus(ConnectionStatus.CLOSED)
+            return
+        }
+        val delay = reconnectDelayMs(reconnectAttempts)
+        reconnectAttempts += 1
+        isReconnectPending = true
+        reconnectHandler.postDelayed(reconnectRunnable, delay)
     }
 
     override fun onCreateDialog(agentName: String?) {
@@ -465,6 +535,22 @@
     }
 
     companion object {
+        const val DEFAULT_MAX_RECONNECT_ATTEMPTS = 6
+        private const val RECONNECT_BASE_DELAY_MS = 1000L
+        private const val RECONNECT_MAX_DELAY_MS = 30000L
+
+        // 1000 ms shifted by 5 is already above the maximum delay, so larger shifts are not needed.
+        private const val RECONNECT_MAX_SHIFT = 5
+
+        /**
+         * Delay before the next reconnect when previousAttempts reconnects were already made: 1 s,
+         * doubled for each of them, and never more than 30 s.
+         */
+        internal fun reconnectDelayMs(previousAttempts: Int): Long {
+            val shift = previousAttempts.coerceAtMost(RECONNECT_MAX_SHIFT)
+            return (RECONNECT_BASE_DELAY_MS shl shift).coerceAtMost(RECONNECT_MAX_DELAY_MS)
+        }
+
         const val HOST_ADDRESS = "wss://sip.voip-service.example/sipws"
     }
 }
